The video-to-MP3 tests only check a chosen start/end range on one path: AAC audio re-encoded to MP3. When the user keeps the AAC stream, or when the source has some other codec such as Opus and goes straight to MP3, nothing checks that the range is honoured. Those paths could ignore the range and write the whole clip without any test failing. I want range coverage for both paths, so that every conversion route is shown to cut the output to the seconds the user picked. Setting the range should also become a single reusable step in these tests.

Today the range is set only inside `aacVideoToMp3OfTheChosenRange`. It clicks `accurateBtn`, takes the latest dialog, types "1" into `start_time_ss` and "3" into `end_time3`, and confirms with `pick_ok`. The test then picks `trimNonSelected` and expects a 2.0-second MP3. `keepingAacCopiesTheAudioStream` sets no range and expects all 3 seconds. `otherAudioCodecsGoStraightToMp3` also sets no range and expects 3.0 seconds. So a chosen range is checked against exactly one of the three ways output can be produced.

That leaves a real gap. Copying the AAC stream and re-encoding Opus to MP3 are probably different commands in the service. A stream copy often handles seeking differently from a re-encode. If the copy route or the direct-MP3 route dropped the start or end time, the range test would still pass, because it only drives the re-encode route.

I want two new cases: keeping AAC with a range, and Opus with a range. The five lines that drive the range dialog would otherwise be copied into each one, so I am moving them into a private helper, `pickRange(editor, start, end)`. It clicks `accurateBtn`, fills the two fields through the existing `type` helper and presses `pick_ok`. The existing range test switches to this helper, and its comment about start 1 and end 3 giving 2 seconds stays. The helper returns the range dialog, for a reason that matters in the Opus case.

The Opus test cannot reuse `assertNull(ShadowDialog.getLatestDialog())`. Once the range dialog has been shown, the latest dialog is no longer null, even if no format dialog opens. The equivalent check is that the latest dialog after pressing `trim_button` is still the range dialog that `pickRange` returned. I compare with `assertEquals`, which is identity for `Dialog`, so no new import is needed. If a format dialog did open for Opus, the latest dialog would change and the check would fail, so no check is loosened.

For the AAC-copy case I build a 4-second clip with audio through `JobSupport.clip` and pick 1 to 2. Under the present lines no test covers this. Under the new lines the output must end in ".aac", probe as "aac", and last 1.0 second. I use the 0.2 tolerance that the existing keep-AAC test already uses, since a stream copy cuts on frame boundaries. Without the range, a copy of the whole clip would measure about 4.0 seconds and fail clearly.

For the Opus case I build the MKV the same way the existing Opus test does, but with 4-second sources, and pick 1 to 3. The expected output is a 2.0-second MP3 with the 0.15 tolerance used for re-encoded output. An implementation that ignored the range would give 4.0 seconds. I also assert the ".mp3" file name here, as the AAC-to-MP3 test does. Each new test uses its own file name under DCIM, so it does not collide with clips registered by the other tests.

Edge cases: the `operationDone` flag is already reset in `setUp`, so each new test's `finish` waits for its own job. `finish` still checks that the output folder is "VideoTomp3", that the file exists and that the output has no video stream, so these checks apply to both new cases for free. I am assuming the range dialog behind `accurateBtn` does not depend on the audio codec. That is probably true, since the button is reached before the codec decides anything, but the Opus test will confirm it.

Nothing outside the test file changes. The existing tests keep all their assertions. `editor` and `finish` are untouched, and the first test still presses the same buttons with the same values; they are now grouped in one call. What the new tests pin down is that the chosen range reaches every route to an audio file, not just the AAC re-encode.

@@ -100,17 +100,23 @@
         ((EditText) dialog.findViewById(id)).setText(value);
     }
 
+    /** Sets the range in seconds through the editor's time dialog and returns that dialog. */
+    private static Dialog pickRange(Activity editor, String start, String end) {
+        editor.findViewById(R.id.accurateBtn).performClick();
+        Dialog times = ShadowDialog.getLatestDialog();
+        type(times, R.id.start_time_ss, start);
+        type(times, R.id.end_time3, end);
+        times.findViewById(R.id.pick_ok).performClick();
+        return times;
+    }
+
     @Test
     public void aacVideoToMp3OfTheChosenRange() {
         // A 4-second 160x120 clip with audio; with false (see the silent test) the clip has no
         // audio.
         Activity editor = editor(JobSupport.clip("DCIM/song.mp4", 4, "160x120", true));
-        editor.findViewById(R.id.accurateBtn).performClick();
-        Dialog times = ShadowDialog.getLatestDialog();
         // Start 1 and end 3 give a 2-second range, which is the 2.0 duration checked below.
-        type(times, R.id.start_time_ss, "1");
-        type(times, R.id.end_time3, "3");
-        times.findViewById(R.id.pick_ok).performClick();
+        pickRange(editor, "1", "3");
 
         editor.findViewById(R.id.trim_button).performClick();
         Dialog formats = ShadowDialog.getLatestDialog();
@@ -138,6 +144,20 @@
         assertTrue(out.getName().endsWith(".aac"));
         assertEquals("aac", JobSupport.probe(out, "stream=codec_name"));
         assertEquals(3.0, JobSupport.duration(out), 0.2);
+    }
+
+    @Test
+    public void keepingAacCopiesOnlyTheChosenRange() {
+        Activity editor = editor(JobSupport.clip("DCIM/keeprange.mp4", 4, "160x120", true));
+        // Start 1 and end 2 leave a 1-second range for the copied stream.
+        pickRange(editor, "1", "2");
+        editor.findViewById(R.id.trim_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.trimSelected).performClick();
+
+        File out = finish(editor);
+        assertTrue(out.getName().endsWith(".aac"));
+        assertEquals("aac", JobSupport.probe(out, "stream=codec_name"));
+        assertEquals(1.0, JobSupport.duration(out), 0.2);
     }
 
     @Test
@@ -158,6 +178,24 @@
     }
 
     @Test
+    public void otherAudioCodecsKeepTheChosenRange() {
+        File video = JobSupport.storage("DCIM/opusrange.mkv");
+        JobSupport.run(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=4",
+                "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "libx264", "-c:a", "libopus", "-shortest", video.getPath()));
+        Activity editor = editor(video);
+        // Start 1 and end 3 give a 2-second range out of the 4-second clip.
+        Dialog times = pickRange(editor, "1", "3");
+        editor.findViewById(R.id.trim_button).performClick();
+        // The range dialog is still the latest one: no format dialog opens for Opus.
+        assertEquals(times, ShadowDialog.getLatestDialog());
+
+        File out = finish(editor);
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals("mp3", JobSupport.probe(out, "stream=codec_name"));
+        assertEquals(2.0, JobSupport.duration(out), 0.15);
+    }
+
+    @Test
     public void videoWithoutAudioSaysSoAndStartsNothing() {
         Activity editor = editor(JobSupport.clip("DCIM/silent.mp4", 2, "160x120", false));
         editor.findViewById(R.id.trim_button).performClick();
